Every join says the user has both camera and microphone and asks for both permissions, even when the app wants someone to join only to listen or watch. The caller should be able to join without video or without audio. Then the room should see that device as off, and the user should not be asked for a permission the room will not use. Joins that do not say anything should behave as they do today.

Today `join` builds the properties map with `hasaudio` and `hasvideo` hard-coded to `true`. `joinRoom` asks for whatever `RoomCheck.getInstance().missing(activity)` returns. Whatever the caller puts in its parameter map, the room is told both devices are present. The user is also asked for camera and microphone if they are missing, even for a join that will never use one of them. The map is already copied into `params` and read by `join`, so the natural way to express the wish is two more keys there: `hasaudio` and `hasvideo`, the same names the properties use.

I read each flag with one small helper, `wants`. A device counts as on unless the caller's value reads as `false` through `String.valueOf`. So a `Boolean.FALSE` and the string "false" both turn it off, and an absent key gives "null", which keeps it on. I only honour an explicit false, because anything looser could turn off a device for callers that put odd values in their maps today. The same helper feeds the properties and the permission filter, so the room's view and the permission request cannot disagree. Another option was to derive `hasaudio`/`hasvideo` from which permissions were refused. That is a separate question and depends on what `RoomCheck` reports after the answer, so I leave it alone.

The filter, `withoutUnused`, drops `Manifest.permission.CAMERA` when video is off and `Manifest.permission.RECORD_AUDIO` when audio is off. It keeps every other missing permission in its original order. It runs after `this.params` is set, so it reads the current join's flags. If everything missing was filtered out, the array is empty, and the existing `missing.length > 0` check sends the join straight to `join`. That is the point: a listen-only join with only the microphone missing no longer waits for a permission dialog. `RoomCheck` probably lists these permissions under their standard names. If it lists other ones, the filter simply keeps them. `checkPermissionsFinshJoinRoom` reads the same stored `params`, so the flags carry through the asking path too.

Example: `{serial: "1", nickname: "a", hasvideo: false}` with the camera permission missing. Today this asks for the camera, and once joined it sends `hasvideo` true. With the change, the camera is not asked for, so if nothing else is missing the join goes ahead at once and sends `hasvideo` false and `hasaudio` true. The map `{serial: "1", nickname: "a"}` still sends both as true and asks for the same permissions as before, so existing callers see no difference. A value like "0" does not count as false and leaves the device on.

The joinRoom doc comment has to list the two new keys, and I add a comment at the properties explaining that only an explicit false turns a device off. The change needs imports for `android.Manifest`, `ArrayList` and `List`. A test should cover three cases: `hasvideo` false with the camera missing should skip the permission request and send `hasvideo` false; a map without the keys should still send both as true; and the string "false" should behave like the boolean.

@@ -10,6 +10,7 @@
  */
 package com.zalnotra.room;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -30,7 +31,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -72,10 +75,32 @@
         return checkRoomBean;
     }
 
-    /** params: serial, nickname, userrole (0 teacher, 2 student...), and password / userid where the room needs them. */
+    /** A device flag from the caller's parameters: on unless given as false (Boolean or "false"). */
+    private boolean wants(String key) {
+        return !"false".equals(String.valueOf(params.get(key)));
+    }
+
+    /**
+     * Drops the camera and the microphone from the permissions to ask when the caller joins
+     * without video or audio, so the user is not asked for a device the room will not use.
+     */
+    private String[] withoutUnused(String[] missing) {
+        List<String> kept = new ArrayList<>();
+        for (String permission : missing) {
+            if (!wants("hasvideo") && Manifest.permission.CAMERA.equals(permission)) continue;
+            if (!wants("hasaudio") && Manifest.permission.RECORD_AUDIO.equals(permission)) continue;
+            kept.add(permission);
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    /**
+     * params: serial, nickname, userrole (0 teacher, 2 student...), and password / userid where the room needs them.
+     * hasaudio / hasvideo set to false join without that device; left out, both are on.
+     */
     public void joinRoom(Activity activity, HashMap<String, Object> params) {
         this.params = new HashMap<>(params);
-        String[] missing = RoomCheck.getInstance().missing(activity);
+        String[] missing = withoutUnused(RoomCheck.getInstance().missing(activity));
         // Runtime permissions are only asked from API 23 on; below that the join goes ahead at
         // once even with permissions listed as missing. In the asking branch nothing joins here.
         if (missing.length > 0 && Build.VERSION.SDK_INT >= 23) {
@@ -107,8 +132,10 @@
         Map<String, Object> properties = new HashMap<>();
         properties.put("tk_version", CLIENT_VERSION);
         properties.put("devicetype", "AndroidPad");
-        properties.put("hasaudio", true);
-        properties.put("hasvideo", true);
+        // hasaudio and hasvideo follow the caller's parameters; only an explicit false turns a
+        // device off, so a join that leaves them out still has both.
+        properties.put("hasaudio", wants("hasaudio"));
+        properties.put("hasvideo", wants("hasvideo"));
         // The nickname goes through String.valueOf, so a missing one is sent as the text "null".
         TKRoomManager.getInstance().joinRoom(activity, RoomVariable.host, RoomVariable.port,
                 String.valueOf(params.get("nickname")), query, properties);
